The shot list built from an OpAtom folder can't be relied on. A single MXF file without a material package ID leaves the whole folder with no shots, even when every other file is sound. Shots come back in no particular order, and files with equally many leading data streams follow the folder listing, so the primary essence can vary. Parsing again appends every shot a second time.

Leave out only the files without an ID. Order shots by primary essence name, settle ties within a shot by file name, and have each parse replace the list.

The parser has one job: turn the MXF files of a folder into a list of shots. That list should be a function of the files and nothing else. At present it also depends on whether one stray file lacks an ID, on hash iteration, on the listing order and on how often parse has run. I treat these as one problem, because all four sit in the path from grouped files to the `shots` field.

The harshest case is the missing ID. When `getMaterialPackageId` gives null, parse logs a warning, sets `parsed` to true and returns. The shots are only built after the loop, so everything grouped so far is thrown away. Because `parsed` is set, the caller gets an empty list rather than an exception, and cannot tell this from a folder with nothing in it.

That is also out of step with the catch block in the same loop. A file that throws while being adapted or read is logged and passed over, and the rest of the folder survives. A file that reads cleanly but has no ID is surely no worse than one that cannot be read at all, so I want both to have the same effect: a warning and no place in any shot.

I consider giving such a file a shot of its own, since it would then at least show up. But the shot is defined by the material package ID, and a one-file shot without one would claim a grouping the file does not support. Leaving it out is the more honest result, and a folder in which no file has an ID still ends up parsed with an empty list, as it does now.

The second cause is order. The groups live in a map from `Maps.newHashMap`, and the shots are created by walking `map.values()`, so their sequence follows the hashes of the IDs. A `LinkedHashMap` would be the smallest remedy, but it only hands the question on to the folder listing, whose order I know nothing firm about. I prefer an order taken from the files themselves, and the name of the primary essence is the value a person looking at the folder would expect.

Within a shot the sort uses the count of leading data streams alone. `List.sort` is stable, so files with equal counts stay in listing order, and the first of them becomes the primary essence. That makes the choice of primary depend on the listing whenever two files tie for the lowest count. Adding the name as a second key settles it, while the count keeps its precedence, so a shot whose counts are all distinct keeps exactly the order it has now.

For names I compare without regard to case first and then by plain string order. The first step keeps `clip_a.mxf` and `Clip_B.mxf` in the order a reader expects. The second matters on file systems that allow names differing only in case: `Clip.mxf` and `clip.mxf` tie in the first step, and the plain comparison then puts `Clip.mxf` ahead. As the files come from one folder, their names should be distinct, so no tie is left over. The comparison does not depend on the locale either.

The third cause is that parse calls `shots.add` on whatever list the field already holds. A second run therefore appends a second copy of each shot. After `setShots` it is worse, because the field then holds the caller's own list and parse would grow that. Clearing the list first would cure the duplicates but would empty a list somebody else may still hold, so I build a fresh one and assign it when it is complete.

That has a side effect worth stating: a list obtained before a second parse stays as it was and does not pick up the new result. I think that is what a holder would want, though any code that keeps such a list across runs has to be checked. The assignment stays inside the existing try block, so a failure while the shots are assembled is still wrapped in an `IOException`, and the previous list is left alone in that case.

Take a folder with `a.mxf` (ID X, one leading data stream), `b.mxf` (ID X, none), `c.mxf` (no ID) and `d.mxf` (ID Y, none). Under the present code the loop reaches `c.mxf`, returns, and the list is empty. Under the new code `c.mxf` is skipped, X becomes `b.mxf` then `a.mxf` because zero sorts before one, and Y holds `d.mxf`. The primary names are `b.mxf` and `d.mxf`, so the shots come out as X, then Y, whatever the IDs hash to.

Without `c.mxf` the present code gives two shots on the first run, in either order, and four on the second. The new code gives the same two, in the same order, both times. For a tie, let `p.mxf` and `q.mxf` share an ID and a count of zero, with the listing returning `q.mxf` first: now `q.mxf` is the primary essence, afterwards it is `p.mxf`, regardless of the listing.

One trap lies in the grouping step. If I fetched or created the group first and counted the streams while adding to it, an exception from the count would leave an empty group behind, and taking its first element for the shot order would then fail the whole parse. So I create the entry with its count before I touch the map. Every group in the map then has at least one file, which the ordering of shots relies on. For the same reason each group has to be sorted before the groups are sorted against one another.

With name, count and file all needed for sorting, a `Pair` of file and integer becomes hard to read, so I use a small private holder class inside the parser. `OpAtomFormat` creates this parser from a root folder and itself, and nothing about that changes. What its consumers will notice is that folders which used to give an empty list because of one stray file now give shots, and that the order, and sometimes the primary essence of a tied shot, can differ from before. Whether anything has stored a position in the old list is probably unlikely, since that position was never dependable, but it should be checked.

Tests should pin the mixed folder above, with the file without an ID placed first, in the middle and last, and a folder in which no file has an ID, which must be parsed and empty. They should feed the same files in several listing orders and expect identical shots, including the tie and the names that differ only in case. Finally, parsing twice must give the same number of shots as parsing once, and parsing after `setShots` must leave the list that was passed in untouched.

@@ -1,9 +1,11 @@
 /*
  * Scans the root folder's visible MXF files and groups them into shots by material package ID, one
  * OpAtomEssence per ID. Within a shot, files are ordered by how many data streams lead their
- * stream list, so the file with the fewest becomes the first, primary essence. parse must run, or
- * setShots be called, before getShots and findShot, which throw IllegalStateException until parsed
- * is set.
+ * stream list, so the file with the fewest becomes the first, primary essence; equal counts are
+ * settled by file name. The shots themselves are ordered by the name of their primary essence. A
+ * file without a material package ID belongs to no shot and is left out. Each run of parse replaces
+ * the shot list. parse must run, or setShots be called, before getShots and findShot, which throw
+ * IllegalStateException until parsed is set.
  */
 package de.lanteno.media.components.format.opatom;
 
@@ -41,8 +43,23 @@
 public class OpAtomShotInfoParser extends MediaHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(OpAtomShotInfoParser.class);
 
-    /**
-     * Filled by parse or replaced wholesale by setShots.
+    /** By file name, ignoring case; names that differ only in case fall back to plain string order. */
+    private static final Comparator<EssenceFile> NAME_ORDER = Comparator.
+            comparing((EssenceFile essence) -> essence.name, String.CASE_INSENSITIVE_ORDER).
+            thenComparing(essence -> essence.name);
+
+    /** Order of the files within a shot. The first one is the primary essence. */
+    private static final Comparator<EssenceFile> ESSENCE_ORDER = Comparator.
+            comparingInt((EssenceFile essence) -> essence.leadingDataItems).
+            thenComparing(NAME_ORDER);
+
+    /** Order of the shots, each given as its non-empty list of files already in ESSENCE_ORDER. */
+    private static final Comparator<List<EssenceFile>> SHOT_ORDER =
+            Comparator.comparing(essences -> essences.get(0), NAME_ORDER);
+
+    /**
+     * Replaced wholesale by parse and by setShots. parse never adds to an existing list, which may
+     * belong to the caller of setShots.
      */
     private List<ShotInfo> shots;
 
@@ -82,46 +99,59 @@
         return i;
     }
 
+    /**
+     * Turn the grouped files into shots, in an order that depends on the files alone and not on how
+     * the folder lists them.
+     *
+     * @param essencesById the files of each shot by material package ID, at least one file per ID
+     * @return a new list of shots, ordered by the name of their primary essence
+     */
+    private List<ShotInfo> assembleShots(Map<String, List<EssenceFile>> essencesById) {
+        List<List<EssenceFile>> groups = Lists.newArrayList(essencesById.values());
+        // The files of each group are sorted first, because SHOT_ORDER takes the first file of a
+        // group for its primary essence.
+        for (List<EssenceFile> essences : groups) {
+            essences.sort(ESSENCE_ORDER);
+        }
+        groups.sort(SHOT_ORDER);
+
+        List<ShotInfo> result = Lists.newArrayList();
+        for (List<EssenceFile> essences : groups) {
+            OpAtomEssence item = new OpAtomEssence(this);
+            essences.forEach(essence -> item.addEssence(essence.file));
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     @SneakyThrows
     public void parse() {
         // Hidden files and files with other extensions are skipped; the extension test ignores
         // case.
         try (Listing<RegularFile> files = root.filterFiles((f) -> f != null && "MXF".equalsIgnoreCase(FileUtils.getExtension(f.getName())) && !f.isHidden())) {
-            Map<String, List<Pair<RegularFile, Integer>>> map = Maps.newHashMap();
+            Map<String, List<EssenceFile>> essencesById = Maps.newHashMap();
             for (RegularFile file : files) {
                 try {
                     MediaContainer mc = file.adaptTo(MediaContainer.class);
                     String mpid = mc.getMaterialPackageId();
-                    // One file without a material package ID ends the whole parse with no shots. parsed is still
-                    // set, so getShots returns an empty list instead of throwing.
+                    // Without a material package ID the file cannot be assigned to a shot. Like an
+                    // unreadable file it is passed over, and the other files still form their shots.
                     if (mpid == null) {
-                        LOGGER.warn("Abort parsing because no material package ID was found for item {}", file);
-                        parsed = true;
-                        return;
+                        LOGGER.warn("Skipping {} because it has no material package ID", LogFormatter.describeItem(file));
+                        continue;
                     }
-                    int leadingDataTracks = countLeadingDataItems(mc);
-                    if (map.containsKey(mpid)) {
-                        map.get(mpid).add(Pair.of(file, leadingDataTracks));
-                    } else {
-                        map.put(mpid, Lists.newArrayList(Pair.of(file, leadingDataTracks)));
-                    }
+                    // Created before the map is touched, so that a failure here leaves no empty
+                    // group behind.
+                    EssenceFile essence = new EssenceFile(file, countLeadingDataItems(mc));
+                    essencesById.computeIfAbsent(mpid, id -> Lists.newArrayList()).add(essence);
                 } catch (Exception e) {
                     LOGGER.warn("Error while parsing Op Atom shot info for {}", LogFormatter.describeItem(file), e);
                 }
             }
-            // Shot order follows HashMap iteration over material package IDs, so it is
-            // unspecified.
-            for (List<Pair<RegularFile, Integer>> essences : map.values()) {
-                // List.sort is stable, so files with equal counts keep their listing order. Counts
-                // 2, 0, 1 become 0, 1, 2, making the zero-count file the first essence.
-                essences.sort(Comparator.comparingInt(pair -> pair.second));
-                OpAtomEssence item = new OpAtomEssence(this);
-                essences.forEach(pair -> {
-                    item.addEssence(pair.first);
-                });
-                shots.add(item);
-            }
+            // Assigned only when all shots are complete, so a failure up to here leaves the
+            // previous list as it was.
+            shots = assembleShots(essencesById);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -168,4 +198,19 @@
         parsed = true;
     }
 
+    /**
+     * A file that belongs to a shot, with the values that decide its place there.
+     */
+    private static final class EssenceFile {
+        private final RegularFile file;
+        private final String name;
+        private final int leadingDataItems;
+
+        private EssenceFile(RegularFile file, int leadingDataItems) {
+            this.file = file;
+            this.name = file.getName();
+            this.leadingDataItems = leadingDataItems;
+        }
+    }
+
 }
